In the month list, today's row is marked with the word आज, but the days on either side of it show only a padded count. Tomorrow reads as "01" with the days-remaining caption, and yesterday reads as "01" with the days-ago caption. People look at these two days most, and the two rows are easy to confuse. Show the Nepali words for yesterday and tomorrow instead, in both the normal and the highlighted row. Use the same rounded rectangle and empty caption as today. All other days should keep their counts.

Both row layouts turn the result of `getDaysBetween` into a badge, `daysCounting`, and a caption, `daysCountingText`. When `days.before` is true and `days.days` is 0, the badge shows the word आज. Every other distance becomes a number, and values up to 9 get a leading "0". A distance of 1 has no case of its own, so the two days closest to today look like any distant day. Their badges carry the same "01", and in the highlighted row only the small caption tells them apart.

Take a device date of 2024-05-10 and the highlighted row for 2024-05-11. `days.days` is 1 and `days.before` is false, so the badge is "01", the caption is "दिन बाँकी" and the background is the circle, because 1 is not above 99. With the change, the badge is "भोलि", the caption is empty and the background is `rectangle_round_corner`. For 2024-05-09, `days.before` is true, so the badge becomes "हिजो". For 2024-05-12 the count is 2, no word applies, and the row still shows "02" with "दिन बाँकी".

I split the work into two private functions. `getNearDayLabel` holds the rule: it returns null unless `days.days` is exactly 1, and otherwise uses `days.before` to pick the word. `showNearDay` applies the result to the two text views, and returns early when there is no word. It takes plain `TextView` parameters rather than a holder, because `NormalViewHolder` and `SelectedViewHolder` are separate classes whose matching fields merely share names.

The obvious alternative is to add a `days.days==1` case beside the existing `days.days==0` one. That would need a case in the past branch and another in the future branch, in each of the two layouts, so the same few assignments would appear four times. Calling `showNearDay` once after each layout's counting block covers both directions with a single rule. The cost is that the badge is first written as "01" and then overwritten within the same bind, which is cheap and never reaches the screen. Because that ordering is not obvious from the counting code, I mention the later step in the comments there, one of which would otherwise wrongly promise a circle for every count up to 99.

The background has to change together with the text. The rectangle is already the choice for counts above 99, and a word is also wider than two digits. I leave the tint and the text colour alone in `showNearDay`, so each layout keeps its own palette. In the normal row this relies on the platform behaviour that a view keeps its background tint list when its background drawable is replaced. If a holiday or Saturday colour is applied later in the bind, it should therefore still land on the new shape.

Recycling needs no extra reset. The counting block assigns the badge text, the caption and the background on every bind before `showNearDay` runs, so a view that last showed "भोलि" gets its number and shape back when it is reused for another day. The word is worked out at bind time, exactly as the count is. A list left open past midnight is therefore as stale as it is today until the rows are bound again.

I keep the words as literals in the class, because आज and the captions are written the same way, and moving only two of them to string resources would split one set of labels across two places. Callers have nothing to adapt: `LocalCalendarFragment` builds the adapter with the same five arguments and uses the same update methods. What it will notice is the new text on at most two distinct dates.

A test should bind rows for two days ago, yesterday, today, tomorrow and two days ahead, in both layouts, and check the badge text and the caption. The outer pair should still read "02", and today must stay आज, since its count of 0 yields no label. A holder rebound from tomorrow to a later day should show its count again. How well "भोलि" fits inside the badge at large font sizes still has to be checked on a device.

@@ -176,7 +176,8 @@
                 val days= getDaysBetween(monthlyData.eFullDate)
                 // before with days 0 is today and shows the fixed "today" label; before with days
                 // above 0 is a past day labelled as that many days ago; the else branch is a
-                // future day labelled as days remaining.
+                // future day labelled as days remaining. A count of 1 in either direction is
+                // relabelled by showNearDay after this block.
                 if(days.before){
                     if(days.days==0) {
                         holder.daysCounting.text = "आज"
@@ -267,6 +268,10 @@
                         holder.daysCounting.setTextColor(holder.itemView.context.resources.getColor(R.color.colorWhite))
                     }
                 }
+
+                // Runs before the holiday and Saturday checks, so their red tint still applies to
+                // a row labelled as yesterday or tomorrow.
+                showNearDay(days, holder.daysCounting, holder.daysCountingText)
 
                 holder.tithi.text = monthlyData.tithi
 
@@ -470,7 +475,8 @@
                         }
 
                         // The shape choice mirrors the normal row: above 99 days the rectangle,
-                        // otherwise the plain circle for past and future days alike.
+                        // otherwise the plain circle for past and future days alike. For a count
+                        // of 1, showNearDay swaps in the rectangle after this block.
                         if(days.days>99){
                             holder.daysCounting.background =
                                 ContextCompat.getDrawable(holder.itemView.context, R.drawable.rectangle_round_corner)
@@ -500,6 +506,7 @@
                     holder.daysCounting.text = absolute
                     holder.daysCountingText.text = "दिन बाँकी"
                 }
+                showNearDay(days, holder.daysCounting, holder.daysCountingText)
 
 
                 holder.tithi.text = monthlyData.tithi
@@ -692,6 +699,35 @@
     }
 
     /**
+     * Names the days directly next to today: the word for yesterday when the day is one day back,
+     * and the word for tomorrow when it is one day ahead. Today and every other distance give
+     * null.
+     */
+    private fun getNearDayLabel(days: DaysDifferent): String? {
+        if (days.days != 1) {
+            return null
+        }
+        return if (days.before) "हिजो" else "भोलि"
+    }
+
+    /**
+     * Replaces the padded count with the word from getNearDayLabel, if there is one. The word gets
+     * the same rounded rectangle and empty caption as the today label. Tint and text colour are
+     * not touched, so each layout keeps its own palette.
+     */
+    private fun showNearDay(
+        days: DaysDifferent,
+        daysCounting: TextView,
+        daysCountingText: TextView,
+    ) {
+        val label = getNearDayLabel(days) ?: return
+        daysCounting.text = label
+        daysCountingText.text = ""
+        daysCounting.background =
+            ContextCompat.getDrawable(daysCounting.context, R.drawable.rectangle_round_corner)
+    }
+
+    /**
      * Splits a yyyy-MM-dd string into two display parts, the first as "MMM dd," and the second as
      * "yyyy"; day 5 of the third month gives "Mar 05," and its four-digit year.
      */
